The Guarded counter operations treat Long.MIN_VALUE as a final state that they leave alone, but nothing here puts a counter into that state or asks whether it is there. Every user has to know the magic number and write it by hand, and gets no help in telling which of several racing threads did so first. Please let callers cancel a requested-count, learn whether their call was the one that cancelled it, and check whether a counter is cancelled. Existing methods must keep their results. The documentation should say which operations respect a cancelled counter.

The two Guarded methods open their loop by reading the counter and comparing it with Long.MIN_VALUE. On a match they return that value at once and write nothing. So the counter already has a terminal state, and the header comment describes it, but only from the reader's side: it says what the Guarded variants do when they meet the value, not how it gets there or what it means.

That leaves half of a small protocol to whoever owns the counter. To stop a stream, the owner has to store Long.MIN_VALUE directly, and to test for it, compare against the same literal. A plain set also discards the previous value, so two threads that cancel at the same moment cannot tell which of them should release resources. Getting that right takes an atomic exchange, which is exactly the sort of detail this helper class exists to hold.

I want three things: a public name for the value, an operation that stores it and reports whether this call made the transition, and a query. The name should equal Long.MIN_VALUE exactly. Code that probably compares the result of a Guarded call with the literal then keeps working, and the Guarded methods can use the name without any change in what they return.

For the transition, the class's usual shape would be a read followed by a compareAndSet loop. I don't need it here. The new value does not depend on the old one, so a single getAndSet is enough: it always leaves the counter cancelled and hands back what was there before. If that was anything other than the cancelled value, this caller won. The header currently says that each update loops on compareAndSet, which would no longer hold for cancellation, so that sentence has to be narrowed to additions and subtractions.

Take a counter holding 5. Today the owner writes Long.MIN_VALUE into it and learns nothing; a second thread doing the same learns nothing either. With the new operation the first call returns true and the second false, and the counter holds Long.MIN_VALUE after both. If a late Guarded subtraction of 7 then arrives, it returns Long.MIN_VALUE and leaves the counter alone, just as it does today for a counter in that state. It does not get as far as reporting that more was produced than requested, which is right, because items may still be in flight when a cancel comes in.

Unbounded demand deserves a check of its own. A counter at Long.MAX_VALUE must be cancellable too, and the exchange does not care what it replaces, so the call returns true there as well. Afterwards the Guarded methods still behave, because they compare with the cancelled value before they compare with Long.MAX_VALUE. A cancel that lands between a Guarded method's read and its write is covered by the retry the header describes: the write fails, the loop reads again and finds the terminal value.

The real trap is mixing the two families. The header attributes the protection to the Guarded variants alone, so getAndAddCap and getAndSubtractProduced would treat a cancelled counter as ordinary demand and overwrite it. I considered making them respect the state as well, but that would alter the results of existing public methods, and callers who never cancel have no use for an extra check. Stating the restriction where cancellation is documented, and in the header, is the compatible choice. The query needs a caveat too: false only describes the instant of the read, so it suits an early exit but cannot replace the Guarded calls.

Tests should pin down that cancelling returns true once and false afterwards, from 0, from 5 and from Long.MAX_VALUE, and that the query flips from false to true. They should also check that both Guarded methods return Long.MIN_VALUE on a cancelled counter and leave it unchanged. A test with several threads cancelling one counter should see exactly one true.

@@ -1,15 +1,22 @@
 /*
  * Lock-free arithmetic on a requested-count AtomicLong where Long.MAX_VALUE means unbounded
  * demand. Additions saturate at that value instead of wrapping. Subtracting a produced amount
- * clamps at zero after reporting an IllegalStateException through ErrorReporter. Each update loops
- * on compareAndSet until no other thread changed the value between the read and the write. The
- * Guarded variants also leave a Long.MIN_VALUE counter untouched and return it.
+ * clamps at zero after reporting an IllegalStateException through ErrorReporter. Each addition or
+ * subtraction loops on compareAndSet until no other thread changed the value between the read and
+ * the write. Cancelling a counter stores Long.MIN_VALUE in it. Only the Guarded variants respect
+ * that state: they leave such a counter untouched and return Long.MIN_VALUE.
  */
 package app.cloud;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BackpressureUtils {
+
+    /**
+     * Marks a requested-count as cancelled. The Guarded variants return this value without
+     * changing the counter.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Returns the value before the addition, and never moves a counter that is already at
@@ -29,12 +36,33 @@
         }
     }
 
+    /**
+     * Moves the counter to CANCELLED whatever demand it holds, unbounded demand included. Returns
+     * true only for the call that made the change, so that one of several racing callers can do the
+     * cleanup. Only the Guarded variants respect the cancelled state; getAndAddCap and
+     * getAndSubtractProduced would overwrite it.
+     */
+    public static boolean cancel(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Describes the moment of the read only; another thread may cancel right after a false.
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
+     * Like getAndAddCap, but a cancelled counter stays cancelled and CANCELLED is returned, so a
+     * late request cannot revive it.
+     */
     public static long getAndAddCapGuarded(
             AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -92,12 +120,16 @@
         }
     }
 
+    /**
+     * Like getAndSubtractProduced, but a cancelled counter stays cancelled and CANCELLED is
+     * returned. Nothing is reported then, since items may still be in flight after a cancel.
+     */
     public static long getAndSubtractProducedGuarded(
             AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
